The audit text of a link between an operation type, an entity and an entity type silently drops any of the three that has not been loaded yet. The record then reads as if that association were unset, and different links can be audited alike. An unloaded association should still be identifiable in the text, without being loaded. The text for loaded or unset associations must stay as it is.

`valorParaAuditar` builds its text from three associations, and each one is added only if `Hibernate.isInitialized` returns true, the value is not null and it has a name. The first test is there for a good reason: calling `getNombre` on an unloaded lazy proxy would trigger a load, and that can fail outside a session. The trouble is what happens when the test fails. An association that is set but unloaded is treated exactly like one that is null, so the audit text depends on what happened to be loaded and not only on what the link points to.

Take a link whose operation type is loaded and named "A", and whose entity is an unloaded proxy with identifier 12. Today the string handed to `formatearValorParaAuditar` is "tipoOp=A", the same as for a link with no entity at all. If all three are unloaded, that string is empty. I want the first case to give "tipoOp=A, entidad=#12", and the second, with identifiers 3, 12 and 4, to give "tipoOp=#3, entidad=#12, tipoEntidad=#4".

Forcing a load with `Hibernate.initialize` would give names every time, but it brings back the very failure the existing check avoids and adds queries to auditing. Removing the check has the same defect. An unloaded proxy already holds its identifier, and its lazy initializer normally hands that over without touching the database. The one thing to check is that the project does not turn on the strict JPA proxy setting, which makes reading the identifier load the entity. I keep the existing keys and mark the value with "#", so a reader can tell an identifier from a name while searches by key still work.

The fallback belongs in the else branch of each condition, but that branch is also reached by null values and by loaded objects without a name. Both must go on contributing nothing, so the shared helper returns an empty string unless the value is an uninitialized `HibernateProxy`. The type test also keeps the cast safe if something else ever reports itself as uninitialized. The helper receives the text built so far, because the separator must appear only after an earlier part: an unloaded entity alone gives "entidad=#12" with no leading comma, and a named entity "X" after an unloaded operation type gives "tipoOp=#3, entidad=X". The branches for loaded, named associations stay untouched. The class comment and the one inside the method both say that unloaded associations are left out, so they need to say what happens now.

A test should pin down the mixed case, the case with all three unloaded, and an unloaded entity alone for the separator. It should also assert that the proxies are still uninitialized afterwards, and that null or nameless associations leave no trace in the text. Anything that compares audit texts literally will notice the extra parts, but only for links that had an unloaded association, which is the difference wanted here.

@@ -2,8 +2,9 @@
  * Links an AsientoModeloBase to an operation type, an entity and an entity type, and describes the
  * link for auditing. Equality compares only the entity and the operation type through the
  * inherited equalsNull, so the model entry and the entity type are ignored. An argument of another
- * class makes the cast throw, and that is reported as false. The audit text names only the
- * associations that are loaded, non-null and have a name.
+ * class makes the cast throw, and that is reported as false. The audit text gives the name of each
+ * loaded association that has one, and "#" plus the identifier of each association that is still
+ * an unloaded proxy. Null associations and loaded ones without a name are left out.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 public class TipoOperEntidad extends Basic implements Serializable {
 	private static final long serialVersionUID = -6467640654754351246L;
@@ -74,23 +76,39 @@
 	@Override
 	public String valorParaAuditar() {
 		String toString = new String();
-		// Hibernate.isInitialized runs first, so an unloaded lazy proxy is skipped instead of
-		// being loaded, which could fail outside a session. A null value passes that check and is
-		// then filtered by the null test.
+		// Hibernate.isInitialized runs first, so the name of an unloaded lazy proxy is never read:
+		// that would load it, which could fail outside a session. Such a proxy is described by its
+		// identifier instead. A null value passes that check and is then filtered by the null test.
 		if (Hibernate.isInitialized(getTipoOperacion()) && getTipoOperacion() != null && getTipoOperacion().getNombre() != null) {
 			toString += "tipoOp="+getTipoOperacion().getNombre();
+		} else {
+			toString += parteSinCargar(toString, "tipoOp", getTipoOperacion());
 		}
 		if (Hibernate.isInitialized(getEntidad()) && getEntidad() != null && getEntidad().getNombre() != null) {
 			// A separator is added only after an earlier part. With only an entity "X" the result
 			// is "entidad=X"; with an operation type "A" as well it is "tipoOp=A, entidad=X".
 			toString += toString.equals("") ? "" : ", ";
 			toString += "entidad="+getEntidad().getNombre();
+		} else {
+			toString += parteSinCargar(toString, "entidad", getEntidad());
 		}
 		if (Hibernate.isInitialized(getTipoEntidad()) && getTipoEntidad() != null && getTipoEntidad().getNombre() != null) {
 			toString += toString.equals("") ? "" : ", ";
 			toString += "tipoEntidad="+getTipoEntidad().getNombre();
+		} else {
+			toString += parteSinCargar(toString, "tipoEntidad", getTipoEntidad());
 		}
 		
 		return formatearValorParaAuditar(toString);
 	}
+
+	// Audit part for an association that is still an unloaded proxy, with its separator if some
+	// text precedes it. Empty for null values and for loaded objects.
+	private String parteSinCargar(String previo, String clave, Object asociacion) {
+		if (Hibernate.isInitialized(asociacion) || !(asociacion instanceof HibernateProxy)) {
+			return "";
+		}
+		Object id = ((HibernateProxy)asociacion).getHibernateLazyInitializer().getIdentifier();
+		return (previo.equals("") ? "" : ", ")+clave+"=#"+id;
+	}
 }
